The MLLib prediction handler is harder to maintain than it should be. Its `train` method mixes the one-off session setup with the per-set training work. The doctor job's class name is spelled out twice, the model folder is worked out twice for each preprocessing set, and the project key lookup for split datasets is written out four times. A future change could easily reach one copy and miss another. Please simplify the class so each of these is stated once and `train` reads as a short sequence of steps. Files written, job arguments, ordering and failure handling must stay exactly as they are.

I start from `train`, because that is where a reader has to hold the most at once. After writing `split_ref.json` it declares `hiveDb` without a value, opens a read transaction, expands the script, gathers resources, writes three files, assigns `hiveDb` as the last act of the transaction, dispatches the work and then loops over `workQueue`. The loop body itself writes a file, launches a job and records two kinds of result. None of it is wrong, but two very different scopes sit side by side: things done once per session and things done once per preprocessing set.

The bare `String hiveDb;` is a good sign of the missing boundary. It exists only because the value is computed inside the transaction and needed after it. A method that does the transactional work and returns the database name expresses the same thing without a variable that is unassigned for a dozen lines. So I move that block into `writeSessionInputs`, which takes the session folder and the split descriptor and returns the result of `DKUMLUtils.getHiveDb`.

Returning from inside a try-with-resources block is safe here. The return expression is evaluated first, then the transaction closes, then the caller gets the value. That matches today's sequence, in which `hiveDb` is assigned just before the closing brace. If closing throws, the exception leaves `train` before `dispatchWork`, as it does now, because the call to the new method stands ahead of `dispatchWork` and outside the `try` that surrounds the loop.

There is one tempting simplification in that block that I decline. `acp.script.expandedDeepCopy` is called twice with the same variable context, once for `escript.json` and once for the steps given to `gatherer.gatherAndCompute`. It looks like plain duplication, but the comment says outright that the resources are gathered from a separately expanded copy. The gatherer may well alter the steps it is given, and `escript.json` is written after it has run, so sharing one copy could change the file. Whether it really does so would have to be checked in the gatherer, and a refactor that promises identical output should not depend on the answer. Both calls stay, with their comment.

The loop body becomes `trainPreprocessingSet`. Its real duplication is `new File(pps.modelingSets.get(0).run_folder)`, which is built once as an argument to `runTrain` and again for `ModelVersioning.dumpTrainVersionInfo`. Both must name the same folder, since the version info belongs beside the model it describes. With one `modelFolder` local, that agreement is a matter of structure instead of two matching expressions, and the comment about the first modeling set covers both uses.

Where I compute `modelFolder` matters slightly. Today `preprocessing_set.json` is written before `modelingSets.get(0)` is evaluated, so a set with an empty list of modeling sets leaves that file behind and then fails on the index. I keep the local after the write so that this order survives. The second evaluation used to happen after the train info update, so the only theoretical difference would be an update that reassigns `run_folder`. That is very unlikely for a method that records training results, and if it did happen, the version info would land away from the model.

The failure path keeps its shape because the `try` and the `catch (Throwable e)` stay in `train`, around the loop. Anything thrown by the new per-set method reaches the same handler with the same exception object, and the first failing set still stops the loop. I considered catching inside `trainPreprocessingSet`, but that would invite the next sets to carry on after a failure, which is a change of behaviour and not a tidy-up.

The job class name is the next item. The string ending in `MLLibPredictionDoctorJob` is returned from `mainClass()` and is also passed as an argument when the job is built, just after the backend flag. If someone moves or renames the class and corrects only one of them, everything compiles and the two halves of the launch disagree at run time. A private constant, `DOCTOR_JOB_CLASS`, removes that possibility. I prefer it to calling `mainClass()` from the other method, because a constant is readable at the top of the class and does not suggest that the value could vary. I also leave it as a string: a class literal would tie this class to the job class at compile time, which may not be wanted.

Then there is `getExtraRelevantProjectkeys`. It builds an empty list, switches on `splitDesc.params.ttPolicy`, and in its branches repeats the full `AnyLoc.resolveSmart(acp.projectKey, ...).getProjectKey()` chain four times, all at the depth of an anonymous class inside a method call. What differs between branches is only the name of the dataset, and that is the part hardest to pick out. I move the policy decision into `splitDatasetProjectKeys` and the resolution into `datasetProjectKey`, so each branch shows just the field it reads.

I choose a helper that resolves one name over one that takes a variable number of names. With the latter, both `eftdTrain` and `eftdTest` would be dereferenced before anything is resolved, whereas today the train dataset is fully resolved first. With a single-name helper, the arguments to `Lists.newArrayList` are evaluated left to right: train resolved, then test dereferenced and resolved. Even a half-filled split therefore fails at the same point as before.

Two inputs show the equivalence. Suppose the current project is `SALES`, the policy is `EXPLICIT_FILTERING_TWO_DATASETS`, the train dataset resolves to project `SALES` and the test dataset to project `ARCHIVE`. The present switch adds `SALES` and then `ARCHIVE`, giving a list of two in that order; the new method returns a list of the same two in the same order. If both resolve to `SALES`, the list holds `SALES` twice in either form, since nothing here removes duplicates and I do not start doing so.

The second input is a policy outside the three named ones. Today no case matches, the switch falls through and the empty list is returned. The new method returns from every branch, so it needs an explicit `default`, which returns a fresh empty list. A null policy throws at the switch in both forms. The result stays a mutable list each time, in case the code receiving it appends to it.

I considered going further and lifting the whole anonymous job builder out of `runTrain` into a class of its own. That would move a great deal of text that has no duplication in it, and the overrides lean on the folders and descriptor they capture. Pulling out only the switch and the class name gets the benefit with much less to review. The constructor is not involved, which matters because the handler factory builds this class both with an empty list of model ids and with a populated one, and neither call needs to change.

A test should pin down what must not move. For each split policy, the project keys should match the lists described above, including order and repeats. For a training run with the Spark launch stubbed, the session folder should contain `split_ref.json`, `split_desc.json`, `escript.json` and `resource_mapping.json`, the model folder given to the job should be the one that receives the version info, and `mainClass()` should equal the class name passed when the job is built. A case where the first of two sets fails should confirm that the second is never launched.

@@ -59,6 +59,12 @@
 public class MLLibPredictionHandler extends AbstractPredictionMLTaskHandler {
     private static Logger logger = Logger.getLogger("dku.analysis.prediction");
 
+    /**
+     * Main class of the Spark job, given both as the builder's main class and as an argument when
+     * the job is built.
+     */
+    private static final String DOCTOR_JOB_CLASS = "com.daltetra.dip.spark.MLLibPredictionDoctorJob";
+
     @Autowired private DatasetsDAO datasetsDAO;
     @Autowired private AnalysisDataService dataService;
     @Autowired private VariablesService variablesService;
@@ -130,36 +136,12 @@
         // split_desc.json below.
         JSON.prettyToFile(new SplitDesc.SplitRef(splitDesc.instanceId), new File(sessionFolder, "split_ref.json"));
 
-        String hiveDb;
-        // The read transaction spans script expansion, resource gathering, the session files and
-        // the Hive database lookup, and it is closed before any Spark job starts.
-        try (Transaction t = transactionService.beginRead()) {
-            // escript.json holds a variable-expanded deep copy of the script. Resources
-            // are gathered from a separately expanded copy.
-            SerializedShakerScript expandedScript = acp.script.expandedDeepCopy(variablesService.getContext(acp.projectKey));
-            gatherer.gatherAndCompute(user, acp.projectKey, acp.script.expandedDeepCopy(variablesService.getContext(acp.projectKey)).steps);
-
-            JSON.prettyToFile(splitDesc, new File(sessionFolder, "split_desc.json"));
-            JSON.prettyToFile(expandedScript, new File(sessionFolder, "escript.json"));
-            JSON.prettyToFile(gatherer.getResourceMapping(), new File(sessionFolder, "resource_mapping.json"));
-
-            // May be blank; the Spark context configuration later turns a blank value into an
-            // empty string.
-            hiveDb = DKUMLUtils.getHiveDb(acp, task, datasetsDAO, splitDesc.params);
-        }
-
+        String hiveDb = writeSessionInputs(sessionFolder, splitDesc);
 
         dispatchWork();
         try {
             for (WorkSet.PreprocessingSet pps : workQueue) {
-                File ppsFolder = new File(pps.run_folder);
-                JSON.prettyToFile(pps, new File(ppsFolder, "preprocessing_set.json"));
-                // The trained model is written to the first modeling set's folder
-                runTrain(sessionFolder, ppsFolder, new File(pps.modelingSets.get(0).run_folder), splitDesc, hiveDb);
-
-                ModelStateHelper.updatePredictionTrainInfoAndUserMeta(task.predictionType, pps);
-
-                ModelVersioning.dumpTrainVersionInfo(task.backendType, new File(pps.modelingSets.get(0).run_folder));
+                trainPreprocessingSet(pps, sessionFolder, splitDesc, hiveDb);
             }
         } catch (Throwable e) {
             logger.error("Processing failed", e);
@@ -172,6 +154,44 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Writes the split descriptor, the expanded script and the resource mapping shared by all the
+     * Spark jobs of the session, and returns the Hive database these jobs should use.
+     */
+    private String writeSessionInputs(File sessionFolder, SplitDesc splitDesc) throws Exception {
+        // The read transaction spans script expansion, resource gathering, the session files and
+        // the Hive database lookup, and it is closed before any Spark job starts.
+        try (Transaction t = transactionService.beginRead()) {
+            // escript.json holds a variable-expanded deep copy of the script. Resources
+            // are gathered from a separately expanded copy.
+            SerializedShakerScript expandedScript = acp.script.expandedDeepCopy(variablesService.getContext(acp.projectKey));
+            gatherer.gatherAndCompute(user, acp.projectKey, acp.script.expandedDeepCopy(variablesService.getContext(acp.projectKey)).steps);
+
+            JSON.prettyToFile(splitDesc, new File(sessionFolder, "split_desc.json"));
+            JSON.prettyToFile(expandedScript, new File(sessionFolder, "escript.json"));
+            JSON.prettyToFile(gatherer.getResourceMapping(), new File(sessionFolder, "resource_mapping.json"));
+
+            // May be blank; the Spark context configuration later turns a blank value into an
+            // empty string.
+            return DKUMLUtils.getHiveDb(acp, task, datasetsDAO, splitDesc.params);
+        }
+    }
+
+    /**
+     * Runs the Spark job of one preprocessing set, then updates its train info and version info.
+     */
+    private void trainPreprocessingSet(WorkSet.PreprocessingSet pps, File sessionFolder, SplitDesc splitDesc, String hiveDb) throws Exception {
+        File ppsFolder = new File(pps.run_folder);
+        JSON.prettyToFile(pps, new File(ppsFolder, "preprocessing_set.json"));
+
+        // The trained model and its version info are written to the first modeling set's folder
+        File modelFolder = new File(pps.modelingSets.get(0).run_folder);
+        runTrain(sessionFolder, ppsFolder, modelFolder, splitDesc, hiveDb);
+
+        ModelStateHelper.updatePredictionTrainInfoAndUserMeta(task.predictionType, pps);
+        ModelVersioning.dumpTrainVersionInfo(task.backendType, modelFolder);
     }
 
     private void runTrain(File sessionFolder, File preprocessingFolder, File modelFolder, SplitDesc splitDesc, String hiveDb) throws Exception {
@@ -191,7 +211,7 @@
                     new SparkBasedDoctorJob.SparkDoctorJobBuilder() {
                         @Override
                         public String mainClass() {
-                            return "com.daltetra.dip.spark.MLLibPredictionDoctorJob";
+                            return DOCTOR_JOB_CLASS;
                         }
 
                         @Override
@@ -205,7 +225,7 @@
                                     effectiveConf,
                                     gatherer.getResourceFiles(),
                                     task.backendType == MLTask.BackendType.H2O,
-                                    "com.daltetra.dip.spark.MLLibPredictionDoctorJob",
+                                    DOCTOR_JOB_CLASS,
                                     acp.projectKey,
                                     sessionFolder.getAbsolutePath(),
                                     preprocessingFolder.getAbsolutePath(),
@@ -228,25 +248,7 @@
 
                         @Override
                         public List<String> getExtraRelevantProjectkeys() {
-                            List<String> projectKeys = Lists.newArrayList();
-                            // Collects the project keys of the datasets named in the split params,
-                            // resolving each smart name against the current project.
-                            // SPLIT_SINGLE_DATASET and EXPLICIT_FILTERING_SINGLE_DATASET add one
-                            // key, EXPLICIT_FILTERING_TWO_DATASETS adds two, which may be equal,
-                            // and other policies add none.
-                            switch (splitDesc.params.ttPolicy) {
-                                case EXPLICIT_FILTERING_SINGLE_DATASET:
-                                    projectKeys.add(AnyLoc.resolveSmart(acp.projectKey, splitDesc.params.efsdDatasetSmartName).getProjectKey());
-                                    break;
-                                case EXPLICIT_FILTERING_TWO_DATASETS:
-                                    projectKeys.add(AnyLoc.resolveSmart(acp.projectKey, splitDesc.params.eftdTrain.datasetSmartName).getProjectKey());
-                                    projectKeys.add(AnyLoc.resolveSmart(acp.projectKey, splitDesc.params.eftdTest.datasetSmartName).getProjectKey());
-                                    break;
-                                case SPLIT_SINGLE_DATASET:
-                                    projectKeys.add(AnyLoc.resolveSmart(acp.projectKey, splitDesc.params.ssdDatasetSmartName).getProjectKey());
-                                    break;
-                            }
-                            return projectKeys;
+                            return splitDatasetProjectKeys(splitDesc.params);
                         }
 
                         @Override
@@ -277,6 +279,31 @@
             // Written only after runSpark returns normally, and always as an empty JSON object.
             JSON.prettyToFile(new JsonObject(), new File(preprocessingFolder, "preprocessing_report.json"));
         }
+    }
+
+    /**
+     * Returns the project keys of the datasets named in the split params. SPLIT_SINGLE_DATASET and
+     * EXPLICIT_FILTERING_SINGLE_DATASET give one key, EXPLICIT_FILTERING_TWO_DATASETS gives two,
+     * which may be equal, and other policies give none.
+     */
+    private List<String> splitDatasetProjectKeys(SplitParams splitParams) {
+        switch (splitParams.ttPolicy) {
+            case EXPLICIT_FILTERING_SINGLE_DATASET:
+                return Lists.newArrayList(datasetProjectKey(splitParams.efsdDatasetSmartName));
+            case EXPLICIT_FILTERING_TWO_DATASETS:
+                return Lists.newArrayList(
+                        datasetProjectKey(splitParams.eftdTrain.datasetSmartName),
+                        datasetProjectKey(splitParams.eftdTest.datasetSmartName));
+            case SPLIT_SINGLE_DATASET:
+                return Lists.newArrayList(datasetProjectKey(splitParams.ssdDatasetSmartName));
+            default:
+                return Lists.newArrayList();
+        }
+    }
+
+    /** Resolves a dataset smart name against the current project and returns its project key. */
+    private String datasetProjectKey(String datasetSmartName) {
+        return AnyLoc.resolveSmart(acp.projectKey, datasetSmartName).getProjectKey();
     }
 
     @Override
